The language screen decides between the day and the night palette in three separate spots, and each one copies its whole body into two branches: the background colors for the custom highlight tags, the row text color in the language list, and the coloring of the form, title, buttons, back icon and list dividers. The day and night value for the same element sit far apart, so a new themed element or a changed color needs two matching edits. The choice should be made in one place, with each element's day and night value side by side, and every color, resource and divider left exactly as it is.

The screen supports a day and a night look, and `Main.Theme_Day` decides which one applies. Today that flag is tested in three places, and each test splits into two near-identical branches that differ only in the values they pass. The statements themselves are written twice.

The clearest case is the coloring block in `onCreate`. Under `Main.Theme_Day == true` it sets the form background, the title's background resource and text color, the same pair for both buttons, the back-button icon, and a `ColorDrawable` divider of height 1. The `else` branch makes the same eleven calls, but with `theme_fon_color_night`, `R.drawable.title_header`, `theme_text_color_night`, `R.drawable.b_back` and `Color.rgb(78, 78, 78)` where the day branch has `title_header_day`, `theme_text_color_day`, `b_back_day` and `Color.rgb(50, 50, 50)`. The statements match one for one, so the only real information is five pairs of values.

The tag handler in `my_html_tag` follows the same pattern. It has two eight-step ternary chains over the same tags pg, pr, pb, pv, po, py, pd and pq, one for each palette. To see what color "pd" gets in both themes you have to read across two blocks about ten lines apart. The comment there already has to explain that py is the only tag with the same value in both. The adapter's `getView` in `load_check_list` has a smaller version: two `setTextColor` calls in an if/else, again a day/night pair of the same kind.

The common pattern is "give me the day value or the night value". I want one small private method in the activity that takes both and returns the day value when `Main.Theme_Day == true`, and the night value otherwise. Every value involved is an int: colors from `Color.parseColor` and `Color.rgb`, the `Main.theme_*_color_*` fields, which are used with `setTextColor` and `setBackgroundColor`, and the `R.drawable` identifiers. One int-to-int helper covers all three spots. I keep the existing `== true` comparison inside it, so the flag is read exactly as before, including whatever it does if the flag cannot be read.

I considered another approach: pull each duplicated branch into its own method, one that colors the whole form and one that works out a tag color. That would only move the duplication, because each method would still hold both branches in full. A table of tags with parallel day and night color arrays would suit the tag handler, but it would not help `onCreate` or the adapter, and it adds a lookup that reads worse than the current chain. The value-picking helper is the smallest piece that removes the repetition in all three spots and puts each element's two values side by side.

With the helper, `onCreate` works out the text color and the header resource once and then makes each call once. The background, the back icon and the divider color pass their pair straight to the helper. The tag handler keeps one ternary chain over the tags, and each arm returns the helper's choice between that tag's day and night color. The comment about py now stays true simply by reading the line. The helper is private and lives on the activity. Both the non-static inner class `my_html_tag` and the anonymous `ArrayAdapter` can reach it through the enclosing instance, and `ArrayAdapter` has no method of that name that could shadow it.

There is one difference in evaluation order. Both arguments are evaluated before the choice is made, so for a matched tag both `Color.parseColor` calls now run instead of one. Every literal is a valid hex color, so this adds no new exception. If it ever did throw, the surrounding `catch` would leave `s_color` at black, as it does today. In `onCreate`, both drawable identifiers are plain constants and only the chosen one is loaded through `getDrawable`, so no extra resource is read. The outer tag filter stays as it is. Any tag not in the list still never reaches the color code, and the final `: s_color` fallback in the chain is kept.

Two examples. Take the closing call for "po" with `Main.Theme_Day` false. Today the night chain gives `Color.parseColor("#FF8000")`. With the helper, the "po" arm passes "#ffc993" and "#FF8000", and the helper returns the second one, so the span color is the same. Now take `onCreate` with `Main.Theme_Day` true. Today the title gets `R.drawable.title_header_day` and the dividers get `Color.rgb(50, 50, 50)`. With the helper, `header_res` resolves to `title_header_day` and the divider helper call returns the rgb(50, 50, 50) value. Every view gets the same call with the same argument as before.

Nothing outside the activity changes. All public static fields keep their names and types, the click handlers stay the same, and the helper is private. The existing settings test opens the screen, taps row 0, checks that the title reads "Язык" and presses back, and opening the screen runs the reworked coloring block in `onCreate`. No stored setting or message text is involved.

A test should pin the palette in both modes. With `Main.Theme_Day` set one way and then the other, it should check the title and button text colors, the form background and the divider color against the matching `Main` fields and the two gray values. It should also render a string with a pd highlight and check that the `BackgroundColorSpan` carries "#8bd6d0" in day mode and "#009187" in night mode. That would catch a swapped argument pair, which is the one mistake this rework makes easy.

@@ -102,6 +102,13 @@
 
     // ПРОЦЕДУРЫ =======================================================================================
 
+    // Выбрать значение для дневной или ночной темы
+    // Returns day_value while Main.Theme_Day is set and night_value otherwise, so every themed
+    // color or resource is chosen by the same test.
+    private int day_night(int day_value, int night_value) {
+        return (Main.Theme_Day == true) ? day_value : night_value;
+    }
+
 // Класс загрузки изображения из ресурсов по его ID
     public class my_html_img implements Html.ImageGetter {
         @Override
@@ -147,31 +154,17 @@
                 int s_color = Color.BLACK;
 
                 try {
-                    // Дневная тема
-                    if (Main.Theme_Day == true) {
-                        // Main.Theme_Day selects the light palette; each tag maps to a different
-                        // value in night mode, except py, which uses the same value in both.
-                        s_color =
-                            (tag.equalsIgnoreCase("pg")) ? Color.parseColor("#a1cea2") :
-                            (tag.equalsIgnoreCase("pr")) ? Color.parseColor("#fc8a8a") :
-                            (tag.equalsIgnoreCase("pb")) ? Color.parseColor("#8acafc") :
-                            (tag.equalsIgnoreCase("pv")) ? Color.parseColor("#b7b6ef") :
-                            (tag.equalsIgnoreCase("po")) ? Color.parseColor("#ffc993") :
-                            (tag.equalsIgnoreCase("py")) ? Color.parseColor("#e2e2aa") :
-                            (tag.equalsIgnoreCase("pd")) ? Color.parseColor("#8bd6d0") :
-                            (tag.equalsIgnoreCase("pq")) ? Color.parseColor("#7bd9e0") : s_color;
-                    } else {
-                    // Ночная тема
-                        s_color =
-                            (tag.equalsIgnoreCase("pg")) ? Color.parseColor("#47a34a") :
-                            (tag.equalsIgnoreCase("pr")) ? Color.parseColor("#db6262") :
-                            (tag.equalsIgnoreCase("pb")) ? Color.parseColor("#04cafe") :
-                            (tag.equalsIgnoreCase("pv")) ? Color.parseColor("#8785c6") :
-                            (tag.equalsIgnoreCase("po")) ? Color.parseColor("#FF8000") :
-                            (tag.equalsIgnoreCase("py")) ? Color.parseColor("#e2e2aa") :
-                            (tag.equalsIgnoreCase("pd")) ? Color.parseColor("#009187") :
-                            (tag.equalsIgnoreCase("pq")) ? Color.parseColor("#62b4ba") : s_color;
-                    }
+                    // Each tag lists its day color first and its night color second, and
+                    // Main.Theme_Day picks between them; only py uses the same value in both.
+                    s_color =
+                        (tag.equalsIgnoreCase("pg")) ? day_night(Color.parseColor("#a1cea2"), Color.parseColor("#47a34a")) :
+                        (tag.equalsIgnoreCase("pr")) ? day_night(Color.parseColor("#fc8a8a"), Color.parseColor("#db6262")) :
+                        (tag.equalsIgnoreCase("pb")) ? day_night(Color.parseColor("#8acafc"), Color.parseColor("#04cafe")) :
+                        (tag.equalsIgnoreCase("pv")) ? day_night(Color.parseColor("#b7b6ef"), Color.parseColor("#8785c6")) :
+                        (tag.equalsIgnoreCase("po")) ? day_night(Color.parseColor("#ffc993"), Color.parseColor("#FF8000")) :
+                        (tag.equalsIgnoreCase("py")) ? day_night(Color.parseColor("#e2e2aa"), Color.parseColor("#e2e2aa")) :
+                        (tag.equalsIgnoreCase("pd")) ? day_night(Color.parseColor("#8bd6d0"), Color.parseColor("#009187")) :
+                        (tag.equalsIgnoreCase("pq")) ? day_night(Color.parseColor("#7bd9e0"), Color.parseColor("#62b4ba")) : s_color;
                 } catch (Exception e) {
                 }
 
@@ -436,11 +429,7 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView textView = (TextView) super.getView(position, convertView, parent);
-                    if (Main.Theme_Day==true) {
-                        textView.setTextColor(Main.theme_text_color_day);
-                    } else {
-                        textView.setTextColor(Main.theme_text_color_night);
-                    }
+                    textView.setTextColor(day_night(Main.theme_text_color_day, Main.theme_text_color_night));
                     return textView;
                 }
             };
@@ -543,34 +532,21 @@
         }
 
       // Указываем цвета темы
-        if (Main.Theme_Day == true) {
-            Lang_Form.setBackgroundColor(Main.theme_fon_color_day);
-            lang_title.setBackgroundResource(R.drawable.title_header_day);
-            lang_title.setTextColor(Main.theme_text_color_day);
-            b_lang_back.setBackgroundResource(R.drawable.title_header_day);
-            b_lang_back.setTextColor(Main.theme_text_color_day);
-            b_lang_save.setBackgroundResource(R.drawable.title_header_day);
-            b_lang_save.setTextColor(Main.theme_text_color_day);
-            Drawable img_b_back = getApplicationContext().getResources().getDrawable(R.drawable.b_back_day);
-            b_lang_back.setCompoundDrawablesWithIntrinsicBounds(null, img_b_back, null, null);
-            // One-pixel gray dividers, a darker gray on the day theme than on the night theme.
-            ColorDrawable sage = new ColorDrawable(Color.rgb(50, 50, 50));
-            lang_list.setDivider(sage);
-            lang_list.setDividerHeight(1);
-        } else {
-            Lang_Form.setBackgroundColor(Main.theme_fon_color_night);
-            lang_title.setBackgroundResource(R.drawable.title_header);
-            lang_title.setTextColor(Main.theme_text_color_night);
-            b_lang_back.setBackgroundResource(R.drawable.title_header);
-            b_lang_back.setTextColor(Main.theme_text_color_night);
-            b_lang_save.setBackgroundResource(R.drawable.title_header);
-            b_lang_save.setTextColor(Main.theme_text_color_night);
-            Drawable img_b_back = getApplicationContext().getResources().getDrawable(R.drawable.b_back);
-            b_lang_back.setCompoundDrawablesWithIntrinsicBounds(null, img_b_back, null, null);
-            ColorDrawable sage = new ColorDrawable(Color.rgb(78, 78, 78));
-            lang_list.setDivider(sage);
-            lang_list.setDividerHeight(1);
-        }
+        int text_color = day_night(Main.theme_text_color_day, Main.theme_text_color_night);
+        int header_res = day_night(R.drawable.title_header_day, R.drawable.title_header);
+        Lang_Form.setBackgroundColor(day_night(Main.theme_fon_color_day, Main.theme_fon_color_night));
+        lang_title.setBackgroundResource(header_res);
+        lang_title.setTextColor(text_color);
+        b_lang_back.setBackgroundResource(header_res);
+        b_lang_back.setTextColor(text_color);
+        b_lang_save.setBackgroundResource(header_res);
+        b_lang_save.setTextColor(text_color);
+        Drawable img_b_back = getApplicationContext().getResources().getDrawable(day_night(R.drawable.b_back_day, R.drawable.b_back));
+        b_lang_back.setCompoundDrawablesWithIntrinsicBounds(null, img_b_back, null, null);
+        // One-pixel gray dividers, a darker gray on the day theme than on the night theme.
+        ColorDrawable sage = new ColorDrawable(day_night(Color.rgb(50, 50, 50), Color.rgb(78, 78, 78)));
+        lang_list.setDivider(sage);
+        lang_list.setDividerHeight(1);
 
 // Страница: "ЯЗЫК"
 
